On the topic screen, a member's typed text is easily lost. The draft lives only as long as the composition, so recreating the screen, for example on rotation, empties the field. The top bar's back button also leaves at once, whatever has been typed or is still being sent. Please make the draft survive recreation, and have the back button ask before unsent text is given up, with wording that fits when a send is still running. With nothing typed, or once the topic is posted, back should leave immediately as it does now.

The draft is held in textState, which is created with remember and an empty string. The comment above it says plainly that the text is kept across recompositions only and not in saved state. When the hosting activity or fragment view is recreated, the composition starts over and remember runs its initialiser again. The member then faces an empty field, although nothing on the screen suggested that the text was temporary.

The second way to lose text is the back button. MakeTopicTopBar receives the caller's navigateBack unchanged, so one tap leaves the screen without looking at textState at all. For a screen whose main purpose is writing a longer piece of text, a stray tap on that button is expensive. Both problems are about the same thing, the life of the draft, so I want to solve them together.

Take a member who has typed "Merhaba" and rotates the device. Under the present lines the new composition calls mutableStateOf("") again, and the field shows an empty string. With rememberSaveable the string is written to the saved instance state and restored, so the field shows "Merhaba" again. If the same member taps back, the present lines call navigateBack straight away, while the new lines set confirmLeave to true and the screen stays where it is.

Now take a draft of three spaces. isNotBlank is false for it, so the new back handler calls navigateBack directly, exactly as happens today. I use blankness rather than emptiness because the comment on textState already ties sendEnabled to blankness. Text that cannot be sent is not worth a question, and the two rules stay consistent.

For the storage I considered moving the draft into the view model, which would also survive a configuration change. It would not survive process death without a saved state handle, however, and it would mean changing a class that other code may construct. rememberSaveable covers both cases inside this composable, and a MutableState holding a String is supported by its default saver. The cost is that the text travels in the instance state bundle, which is limited in size, but a forum post should normally stay far below that limit.

The question itself is an AlertDialog from material3, which the screen already uses for its text. I looked at reusing the snack bar, but snackBarMessage carries plain text only and has no way to return a choice. A dialog also blocks the field while it is open, so the draft cannot change under the question. Since AlertDialog opens its own window, it can be called next to the scaffold without affecting the layout.

The result of the send matters as much as the text. Once viewModel.result.value is a Resource.Success, the text has been posted and nothing can be lost, so back must not ask any more. The handler therefore requires both a non-blank draft and a result that is not Success. A failed send is not Success, so the draft still counts as unsent and the member is still asked, which is the case where the text is most valuable.

The Loading state needs its own wording. Asking whether to delete a draft would be misleading while that draft is on its way. Leaving at that moment is still risky, though, because if the send fails afterwards the member has no field left to try again from. I keep the question but pass a sending flag to the dialog, which then says that the topic is still being sent and that the text is lost if the send fails. Blocking back altogether during Loading would be worse, since a slow connection would trap the member on the screen.

The result can also change while the dialog is open. If Loading turns into a failure, sending becomes false on recomposition and the wording switches to the ordinary draft question, which is then the correct one. If it turns into Success, the question has lost its point. The effect that is keyed on the result therefore sets confirmLeave to false before it calls onSuccess, so no outdated dialog stays on top of whatever the caller does next.

confirmLeave is saveable as well. If it were only remembered, rotating the device with the dialog open would close it silently, and the member would have to tap back again. Choosing to leave sets the flag to false first and then calls navigateBack, so the dialog does not reappear if the host keeps the composition for a moment. Dismissing the dialog by tapping outside it counts as staying, because that is the choice that loses nothing.

For callers the signature stays as it is, and navigateBack keeps its meaning of actually leaving. What changes is when it runs: with unsent text it is called only after the member confirms. The system back gesture is a different path. It is probably handled by the host, which the view model's name suggests is a dialog fragment, and I still have to check how it reacts. I leave that path alone here and limit the promise to the top bar's button.

The comments have to follow the behaviour. The one on textState says that the draft is not in saved state, which becomes false, and the header describes the typed text as local state. The function's KDoc should mention that leaving may ask first, because a caller who passes navigateBack would otherwise expect it to run on every tap. The dialog texts are in Turkish, and they use the same Font family constants as the other text on this screen.

A Compose test should pin down the paths that differ. With an empty or blank draft, tapping back calls navigateBack once and shows no dialog. With "Merhaba", the first tap calls nothing and shows the dialog, staying keeps both the screen and the text, and leaving calls navigateBack exactly once. A state restoration test should check that "Merhaba" comes back after recreation. Two further cases should set the result to Loading to check the wording, and then to Success with the dialog open to check that it closes.

@@ -1,7 +1,8 @@
 /*
- * Compose screen for drafting a topic from a news item. Local state holds the typed text. Two
- * effects pass the view model's snack bar state to the scaffold and its Success result to the
- * caller. The top bar's send button launches the posting call in the view model's scope.
+ * Compose screen for drafting a topic from a news item. Saveable state holds the typed text, so
+ * it outlives a recreation of the screen. Two effects pass the view model's snack bar state to
+ * the scaffold and its Success result to the caller. The top bar's send button launches the
+ * posting call in the view model's scope; its back button asks before unsent text is given up.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news.make_topic
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,7 +44,8 @@
 
 /**
  * Makes a forum topic of a news item: the news card on top, the member's text under it. Sending
- * posts the text with the news tag; a successful result goes to onSuccess.
+ * posts the text with the news tag; a successful result goes to onSuccess. The top bar's back
+ * button calls navigateBack at once, or after a confirmation when there is unsent text.
  */
 @Composable
 fun MakeTopicScreen(
@@ -54,9 +59,12 @@
     navigateBack: () -> Unit,
     onSuccess: (Any?) -> Unit
 ) {
-    // The draft is kept across recompositions only (remember, not saved state). Its blankness
+    // The draft goes into saved state, so it survives rotation and process death. Its blankness
     // turns sendEnabled off.
-    val textState = remember { mutableStateOf("") }
+    val textState = rememberSaveable { mutableStateOf("") }
+    // True while the member is being asked whether to leave. Saveable too, so that a rotation
+    // does not silently drop the question.
+    val confirmLeave = rememberSaveable { mutableStateOf(false) }
     // Remembered so the text field gets the same requester on every recomposition.
     val focusRequester = remember { FocusRequester() }
     // The scaffold shows plain text; the view model's error states are handed to it as their message.
@@ -74,14 +82,37 @@
     // Keyed on the result, so onSuccess runs once for each new Success value. Loading and other
     // results fail the cast and do nothing.
     LaunchedEffect(viewModel.result.value) {
-        (viewModel.result.value as? Resource.Success<*>)?.let { onSuccess(it.data) }
+        (viewModel.result.value as? Resource.Success<*>)?.let {
+            // The text is posted, so an open question about losing it is out of date.
+            confirmLeave.value = false
+            onSuccess(it.data)
+        }
+    }
+    // The dialog has its own window, so calling it here does not affect the scaffold's layout.
+    if (confirmLeave.value) {
+        LeaveDraftDialog(
+            sending = viewModel.result.value is Resource.Loading,
+            onLeave = {
+                confirmLeave.value = false
+                navigateBack()
+            },
+            onStay = { confirmLeave.value = false }
+        )
     }
     // The scaffold reads snackBarMessage, which the first effect fills.
     SnackBarScaffold(
         snackBarMessage,
         topBar = {
             MakeTopicTopBar(
-                navigateBack = navigateBack,
+                navigateBack = {
+                    // Only text that is not posted yet can be lost; otherwise leave right away.
+                    val hasUnsentText = textState.value.isNotBlank() && viewModel.result.value !is Resource.Success<*>
+                    if (hasUnsentText) {
+                        confirmLeave.value = true
+                    } else {
+                        navigateBack()
+                    }
+                },
                 onSendClicked = {
                     viewModel.viewModelScope.launch {
                         // Runs in viewModelScope rather than a composition scope, so the send
@@ -121,3 +152,34 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave although the typed text is not posted yet. While a send is running, the
+ * wording says so instead of calling the text a draft. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveDraftDialog(
+    sending: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(if (sending) "Konu Gönderiliyor" else "Taslak Silinsin mi?", fontSize = 17.sp, fontFamily = Font.SfProTextBold)
+        },
+        text = {
+            Text(
+                if (sending) "Konunuz hâlâ gönderiliyor. Şimdi çıkarsanız ve gönderim başarısız olursa metniniz kaybolur."
+                else "Yazdığınız metin henüz gönderilmedi. Şimdi çıkarsanız metniniz silinir.",
+                fontSize = 15.sp, fontFamily = Font.SfProTextRegular
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Çık", fontFamily = Font.SfProTextRegular) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Burada Kal", fontFamily = Font.SfProTextBold) }
+        }
+    )
+}
